The Health Connect screen has two faces, onboarding and everything else, but no single place says how they differ. The theme, the back handling and the two reported checks each branch or negate on the same boolean. A reader has to collect those fragments to learn what onboarding means for this screen, and a new difference means yet another scattered conditional. Please make the differences between the two cases readable in one place, with the rest of the fragment simply following it. This is a readability change only: themes, back behaviour, reported values and the way callers create the fragment must stay the same.

The fragment decides everything that varies through one private boolean, `isOnboarding`. Its getter fetches the `Params` from the arguments and compares `source` with `HealthConnectFlow.Onboarding`. `onCreateView` uses the boolean in an if/else to choose between `DarkAppTheme` and `LightAppTheme`. `onViewCreated` uses it in a second if/else to choose between an empty back callback and one that calls `delegate.onBack()`. Finally, `isActive` and `isEligible` each return its negation.

None of these sites is wrong, but together they describe a concept that the code never names. Onboarding means a dark theme, an inert back callback and two checks that answer false, while every other flow means the opposite on each point. That description exists only as four conditionals spread over the class. The two if/else blocks also repeat their whole call, `inflateInContext` in one and `setUpBackNavigation` in the other, although only an argument or a callback body differs.

The name of the boolean adds some confusion. The factory has a parameter that is also called `isOnboarding` and passes it to `Params` next to `flow`, yet the property looks only at `source`. The navigator calls `newInstance(isForceCheckEnabled, flowCounter)`, so the first argument does not even carry an onboarding meaning at that call site. A property named after the screen's mode avoids suggesting that the two are the same value. I leave the parameter name alone, because a caller could pass it by name.

My choice is a small private enum, `ScreenMode`, with the entries `Onboarding` and `Standard`. Each entry holds a theme resource, whether back goes to the delegate, and the answer to the two reported checks. The two entries sit on adjacent lines, so the comparison that a reader has to assemble today can be read straight off. Because the values are constructor parameters, a future difference cannot be added without deciding it for both entries.

I considered a `when` on `source` at each site, but that would keep the decisions scattered and only change their syntax. Extension properties on `HealthConnectFlow` would move presentation details of this one screen onto a type that other code probably shares. I also thought about storing the back action in the enum as a function taking the delegate. With one branch that does nothing and one that makes a single call, a boolean is easier to read.

`isActive` and `isEligible` share one field, `reportsAvailable`, because the comment above them already states one rule for both. I keep `delegatesBack` as a separate field even though its values match today. Whether back reaches the delegate and what the fragment reports about itself are different questions, and folding them together would hide that they could diverge.

The new `screenMode` getter keeps the same argument key, the same cast and the same comparison. If the arguments are missing, the safe call still yields null and the cast to the non-null `Params` type still fails, just as it does now. I do not turn the property into a lazy value, because the present comment says it is recomputed on every access and nothing here needs that to change. Any value of `source` other than `HealthConnectFlow.Onboarding` maps to `Standard`, which matches the present false result.

The moment at which the back decision is made deserves care. Today the if/else runs inside `onViewCreated`, so the choice is fixed when the callback is registered. Reading `screenMode` inside the lambda would postpone that read until the user presses back. I therefore read `delegatesBack` into a local before the registration and let the lambda capture it. A callback is still registered during onboarding. That matters because skipping the registration would probably let the default back navigation through, whereas the empty callback is presumably there to swallow the press.

Take a fragment built with `newInstance(true, HealthConnectFlow.Onboarding)`. Under the present lines `isOnboarding` is true, the inflater is wrapped with `DarkAppTheme`, the back callback does nothing, and both checks return false. Under the new lines `screenMode` is `ScreenMode.Onboarding`, whose theme is `DarkAppTheme` and whose two booleans are false, so each outcome is the same. Now take `true` with some other flow. At present `isOnboarding` is false, which gives `LightAppTheme`, a call to `delegate.onBack()` and true from both checks. The new lines select `ScreenMode.Standard`, which holds exactly those values, and the leading `true` plays no part in the selection in either case.

Tests should pin down behaviour rather than the enum, which is private. For the onboarding flow, they should check the dark theme, that pressing back does not reach the delegate, and that `isActive` and `isEligible` are false. For at least one other flow, they should check the light theme, exactly one `onBack` call per press, and true from both checks. Passing `true` as the first factory argument together with a non-onboarding flow is a useful extra case, since it proves that only the flow counts. The comments that mention `isOnboarding` also have to change, so that they describe the mode and still say that other flows share one behaviour.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Health Connect screen as an injected fragment whose theme, back handling and reported
- * state depend on whether its bound Params name the onboarding flow. The companion builds
- * instances with Params attached, and isOnboarding reads them back from the arguments.
- * onCreateView picks a theme, onViewCreated gives the view and this fragment to the delegate and
- * then registers back handling, and onResume forwards to the delegate.
+ * state depend on whether its bound Params name the onboarding flow; ScreenMode lists the
+ * differences. The companion builds instances with Params attached, and screenMode reads them
+ * back from the arguments.
+ * onCreateView applies the mode's theme, onViewCreated gives the view and this fragment to the
+ * delegate and then registers back handling, and onResume forwards to the delegate.
  */
 package com.calmevan.healthconnect
 
@@ -34,27 +35,38 @@
     fun tagName() = TAG
   }
 
+  /**
+   * Everything that differs between the onboarding flow and all other flows.
+   */
+  private enum class ScreenMode(
+    val themeRes: Int,
+    val delegatesBack: Boolean,
+    val reportsAvailable: Boolean
+  ) {
+    Onboarding(ThemeR.style.DarkAppTheme, delegatesBack = false, reportsAvailable = false),
+    Standard(ThemeR.style.LightAppTheme, delegatesBack = true, reportsAvailable = true)
+  }
+
   @Injected lateinit var targetPermissions: Set<String>
   @Injected lateinit var delegate: HealthConnectDelegate
   /**
-   * Recomputed on every access from the arguments; only the Onboarding flow counts, and any other
-   * flow value gives false.
+   * Recomputed on every access from the arguments; only the Onboarding flow gives
+   * ScreenMode.Onboarding, and any other flow value gives ScreenMode.Standard.
    */
-  private val isOnboarding: Boolean
-    get() = (arguments?.get("boundViewModelParameter") as HealthConnectFragmentViewModel.Params).source == HealthConnectFlow.Onboarding
+  private val screenMode: ScreenMode
+    get() {
+      val params = arguments?.get("boundViewModelParameter") as HealthConnectFragmentViewModel.Params
+      return if (params.source == HealthConnectFlow.Onboarding) ScreenMode.Onboarding else ScreenMode.Standard
+    }
 
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
     savedInstanceState: Bundle?
   ): View {
-    // Wrapping the inflater in a themed context makes the layout resolve the dark theme during
-    // onboarding and the light theme otherwise.
-    val wrappedInflater = if (isOnboarding) {
-      inflateInContext(inflater, ThemeR.style.DarkAppTheme)
-    } else {
-      inflateInContext(inflater, ThemeR.style.LightAppTheme)
-    }
+    // Wrapping the inflater in a themed context makes the layout resolve the theme of the current
+    // mode.
+    val wrappedInflater = inflateInContext(inflater, screenMode.themeRes)
     return wrappedInflater.inflate(
       HealthConnectR.layout.fragment_health_connect, container,
       false
@@ -69,13 +81,10 @@
     delegate.bindView(view, this)
     delegate.observe(this)
 
-    // Onboarding passes a no-op callback; otherwise the delegate handles it
-    if (isOnboarding) {
-      setUpBackNavigation {}
-    } else {
-      setUpBackNavigation {
-        delegate.onBack()
-      }
+    // The callback is registered in every mode; during onboarding it does nothing
+    val delegatesBack = screenMode.delegatesBack
+    setUpBackNavigation {
+      if (delegatesBack) delegate.onBack()
     }
 
     activity?.actionBar?.setDisplayHomeAsUpEnabled(true)
@@ -90,7 +99,7 @@
   /**
    * Both checks return false only during onboarding and true for every other flow.
    */
-  override fun isActive(): Boolean = !isOnboarding
+  override fun isActive(): Boolean = screenMode.reportsAvailable
 
-  override fun isEligible(): Boolean = !isOnboarding
+  override fun isEligible(): Boolean = screenMode.reportsAvailable
 }
